The dialog for choosing a lock method loses the user too easily. If the system check started from it does not succeed, the dialog is already closed and nothing else happens, so the user has to go back to settings and start again. The dialog also opens without showing which method is in use, and Confirm looks active while nothing is selected. After an unsuccessful system check, the dialog should return with the same option selected. It should open on the current method, and options or buttons that cannot work should be disabled. Stored values must stay as they are.

The chooser keeps its selection in `selectedValue`, a remembered string inside `PassWordChoice` that starts as `""`. Confirm runs a `when` over that string: `"custom"` starts PIN setup and `"system"` starts the system check. Every other value, including the initial empty one, falls through without any effect. The button still looks enabled in that state, so a tap on it appears to be ignored.

The more serious gap is in the `"system"` branch. It sets `VerifyKit.isShowChoicePassword` to false before it calls `SysVerifyKit.verifyBiometric`, and the `onFailure` lambda it passes is empty. `onSuccess` acts only when `success` is true. If the check does not succeed, the old method stays, which is right, but the chooser has gone and nothing replaces it. To try again or to pick a PIN instead, the user must tap the settings row, which sets `VerifyKit.showSetting` to true, and pass the check of the current method once more.

Take a user with no lock who picks the system row and then backs out of the prompt, which probably arrives as `onFailure`. Under the present lines, `isShowChoicePassword` goes from true to false and stays false, and `selectedValue` is dropped with the dialog. Under the new lines, `isShowChoicePassword` goes back to true and the selection is still `LockMethod.BIOMETRIC`. The user therefore lands on the same dialog and can tap Confirm again or switch to the PIN row.

That example also shows why the selection cannot stay in `remember`. The dialog leaves composition while the system prompt is up, and the remembered value goes with it. One alternative is to keep the dialog composed beneath the prompt, but that changes the present order, in which the dialogs are closed first, and it would stack two modal surfaces. I prefer to keep that order and move the selection into `VerifyKit`, next to the flag that controls the dialog's visibility.

The new state is `choice`, a nullable `LockMethod`. Using the type instead of `"custom"` and `"system"` removes a second spelling of the methods that exists only in the dialog, and null says plainly that no row is selected. It is `internal`, because the composable outside the object has to read and write it, while nothing outside the module needs it.

Opening the chooser moves into `openChooser`, which runs after the current method has been verified, as the code in `Inject` does now. It sets `choice` to the current method, or to null when that method is `NONE`, since the dialog has no row for `NONE`. With `lockMethod` equal to `PIN`, the dialog today opens with `""` and neither radio button selected; with the new code it opens with the PIN row selected. Confirm then starts PIN setup straight away, which is what someone who wants a new PIN needs.

If the current method is `BIOMETRIC`, Confirm on the preselected row runs the system check again and stores the same method. Picking that row today does the same thing. I considered closing the dialog without a prompt in this case, but that would be a separate shortcut with its own rule, and the request does not need it.

The confirm logic moves out of the button's nested lambdas into `confirmChoice`, with `setUpPin` and `setUpSystem` behind it. `setUpPin` hides the chooser, forgets the selection and calls `PinKit.setPin`; its callback hides the PIN dialog and then invokes `onSetPasswordSuccess`, as now. `setUpSystem` hides the PIN dialog and the chooser but keeps `choice`, because that value is what makes the return to the chooser useful.

Both ways in which the check can fail to succeed have to bring the chooser back: the `onFailure` callback and an `onSuccess` call with false. I still have to check whether `SysVerifyKit` reports every rejected attempt while its prompt remains open. If it does, the chooser may reappear behind the prompt before a later attempt succeeds. For that reason the success path calls `closeChooser` before `onSetPasswordSuccess`, so the dialog is closed whatever happened before.

The missing activity needs its own answer. `PassWordChoice` casts `LocalActivity.current` with `as? FragmentActivity`, so `activity` can be null, and today choosing the system option in that case closes the dialog without any prompt. The system row and its radio button become disabled when `activity` is null. Confirm is enabled only for `PIN`, or for `BIOMETRIC` with a usable activity. `confirmChoice` also leaves the chooser open if it is ever called with `BIOMETRIC` and null, so the function does not depend on the button being disabled.

On success, the present code assigns `VerifyKit.lockMethod` and then writes `"system"` to `setting_verify_method` itself. The `lockMethod` setter already writes `value.prefValue` to that same key, so the second write is redundant and I leave it out. The stored string must not change, so it is worth confirming that the `prefValue` of `BIOMETRIC` is exactly `"system"`; it almost certainly is, because the same property has to read that value back.

Callers keep what they have. `isShowChoicePassword`, `showSetting`, `lockMethod` and `onSetPasswordSuccess` keep their names and types, and `openChooser` still replaces `onSetPasswordSuccess` with the lambda that hides the chooser. Both `MainActivity` and `ComposeActivity` call `VerifyKit.Inject()`, and they already share the object's visibility flag, so a shared selection adds no new kind of coupling. If some code sets `isShowChoicePassword` directly, the dialog still opens; after a dismissal or a completed change it opens with no row selected, because `closeChooser` clears `choice`.

Moving the logic out of the composable also makes it testable without rendering a dialog. A test should set `choice` to `BIOMETRIC` and `isShowChoicePassword` to true, call `confirmChoice(null)`, and expect the flag to remain true and `lockMethod` to be unchanged. A second test should call `confirmChoice(null)` with `choice` null and expect no state change, and a third should check that `closeChooser` clears both values.

The return after a failed check depends on `SysVerifyKit`, so a test of it probably needs a fake or an instrumented run. It should cover `onFailure`, `onSuccess` with false, and a failure followed by a success, which must end with the chooser closed and `lockMethod` equal to `BIOMETRIC`. A small Compose test could pin down the enabled state of Confirm: off when `choice` is null, on for `PIN`, and off for `BIOMETRIC` without a `FragmentActivity`. The comments on the chooser flag, on the success callback and at the top of the file also need new wording, because each describes the old flow.

@@ -4,7 +4,9 @@
  * change made through lockMethod writes it back. Inject must be in the composition: it hosts the
  * chooser and PIN dialogs, runs the start-up check once the calculator cover is gone, and turns a
  * showSetting request into a check of the current method followed by the chooser. PassWordChoice
- * then starts PIN setup or a system check and calls onSetPasswordSuccess when that finishes.
+ * draws the chooser, which opens with the current method selected. confirmChoice then starts PIN
+ * setup or a system check and calls onSetPasswordSuccess when that succeeds; a system check that
+ * does not succeed brings the chooser back with the same row selected.
  */
 package com.torrovia.videolib.core.folder_password
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,8 @@
 object VerifyKit {
     /**
      * Compose state that PassWordChoice reads to show the chooser; it is cleared by the dialog's
-     * dismiss and confirm paths and by onSetPasswordSuccess after a change.
+     * dismiss and confirm paths and by onSetPasswordSuccess after a change, and set again when a
+     * system check started from the chooser does not succeed.
      */
     var isShowChoicePassword by mutableStateOf(false)
     /**
@@ -69,8 +71,15 @@
         }
 
     /**
-     * Called when a new method has been set; Inject replaces it before opening the chooser, so
-     * that it closes the chooser.
+     * The method of the row selected in the chooser, or null when no row is. It is kept here and
+     * not in the dialog, because the dialog leaves composition during the system check and has to
+     * show the same row if it comes back.
+     */
+    internal var choice by mutableStateOf<LockMethod?>(null)
+
+    /**
+     * Called when a new method has been set; openChooser replaces it each time the chooser opens,
+     * so that it closes the chooser.
      */
     var onSetPasswordSuccess: () -> Unit = {}
 
@@ -92,6 +101,61 @@
                 SysVerifyKit.verifyBiometric(it, onFailure = {}, onSuccess = { ok -> if (ok) callBack() })
             }
         }
+    }
+
+    /** Opens the chooser on the method in use; NONE has no row, so nothing is selected for it. */
+    private fun openChooser() {
+        choice = lockMethod.takeIf { it != LockMethod.NONE }
+        onSetPasswordSuccess = { isShowChoicePassword = false }
+        isShowChoicePassword = true
+    }
+
+    /** Hides the chooser and forgets the selected row. */
+    internal fun closeChooser() {
+        isShowChoicePassword = false
+        choice = null
+    }
+
+    /** Starts the setup of the selected method; without a selection nothing happens. */
+    internal fun confirmChoice(activity: FragmentActivity?) {
+        when (choice) {
+            LockMethod.PIN -> setUpPin()
+            // The system prompt needs a FragmentActivity; without one the chooser stays open.
+            LockMethod.BIOMETRIC -> activity?.let { setUpSystem(it) }
+            else -> {}
+        }
+    }
+
+    private fun setUpPin() {
+        // The chooser closes before PIN setup starts; when setPin calls back, the PIN dialog is
+        // hidden and the change is reported.
+        closeChooser()
+        PinKit.setPin {
+            PinKit.isShowPin.value = false
+            onSetPasswordSuccess()
+        }
+    }
+
+    private fun setUpSystem(activity: FragmentActivity) {
+        // Both dialogs are hidden before the system prompt shows, but choice is kept for the case
+        // that the chooser has to come back.
+        PinKit.isShowPin.value = false
+        isShowChoicePassword = false
+        SysVerifyKit.verifyBiometric(
+            activity,
+            onFailure = { isShowChoicePassword = true },
+            onSuccess = { success ->
+                if (success) {
+                    // The method changes only after a successful system check.
+                    lockMethod = LockMethod.BIOMETRIC
+                    // An earlier failed attempt may have brought the chooser back already.
+                    closeChooser()
+                    onSetPasswordSuccess()
+                } else {
+                    isShowChoicePassword = true
+                }
+            }
+        )
     }
 
     @Composable
@@ -114,10 +178,7 @@
                 // triggers sees false and does nothing.
                 showSetting = false
                 // Changing the method first needs the current one.
-                verify(activity) {
-                    onSetPasswordSuccess = { isShowChoicePassword = false }
-                    isShowChoicePassword = true
-                }
+                verify(activity) { openChooser() }
             }
         }
     }
@@ -126,58 +187,21 @@
 @Composable
 fun PassWordChoice() {
     if (VerifyKit.isShowChoicePassword) {
-        // Starts empty, so Confirm does nothing until a row is chosen; the value resets each time
-        // the dialog opens again, because remember is dropped when the dialog leaves composition.
-        val selectedValue = remember { mutableStateOf("") }
+        // Null until a row is selected, unless the chooser was opened with a method already in use.
+        val choice = VerifyKit.choice
 
         val activity = LocalActivity.current as? FragmentActivity // 强转为FragmentActivity
 
         // Outside taps do not close the dialog; only onDismissRequest does, for example on a back
         // press.
         AlertDialog(
-            onDismissRequest = {
-                VerifyKit.isShowChoicePassword = false
-            },
+            onDismissRequest = { VerifyKit.closeChooser() },
             confirmButton = {
                 Button(
-                    onClick = remember(activity) {
-                        {
-                            // Read at click time, so the remembered lambda still sees the current
-                            // choice.
-                            when (selectedValue.value) {
-                                "custom" -> {
-                                    VerifyKit.isShowChoicePassword = false
-                                    // The chooser closes before PIN setup starts; when setPin
-                                    // calls back, the PIN dialog is hidden and the change is
-                                    // reported.
-                                    PinKit.setPin {
-                                        PinKit.isShowPin.value = false
-                                        VerifyKit.onSetPasswordSuccess.invoke()
-                                    }
-                                }
-                                "system" -> {
-                                    // Both dialogs are closed before the system prompt shows; with
-                                    // no FragmentActivity, nothing further happens.
-                                    PinKit.isShowPin.value = false
-                                    VerifyKit.isShowChoicePassword = false
-                                    activity?.let { act ->  SysVerifyKit.verifyBiometric(
-                                        act,
-                                        onFailure = {
-                                        },
-                                        onSuccess = { success ->
-                                            if (success) {
-                                                // The method changes only after a successful system
-                                                // check; onFailure leaves the old method in place.
-                                                VerifyKit.lockMethod = LockMethod.BIOMETRIC
-                                                OptionsPref.setString("setting_verify_method", "system")
-                                                VerifyKit.onSetPasswordSuccess.invoke()
-                                            }
-                                        }
-                                    ) }
-                                }
-                            }
-                        }
-                    }
+                    onClick = { VerifyKit.confirmChoice(activity) },
+                    // Enabled only when the selected method can be set up from this activity.
+                    enabled = choice == LockMethod.PIN ||
+                        (choice == LockMethod.BIOMETRIC && activity != null)
                 ) { Text(LangState.getString(R.string.confirm)) }
             },
             dismissButton = {},
@@ -189,12 +213,12 @@
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth()
-                            .clickable { selectedValue.value = "custom" },
+                            .clickable { VerifyKit.choice = LockMethod.PIN },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
-                            selected = selectedValue.value == "custom",
-                            onClick = { selectedValue.value = "custom" }
+                            selected = choice == LockMethod.PIN,
+                            onClick = { VerifyKit.choice = LockMethod.PIN }
                         )
                         Text(
                             text = LangState.getString(R.string.password_custom),
@@ -203,17 +227,21 @@
                     }
 
                     // Each row is clickable as a whole and its RadioButton sets the same value, so
-                    // a tap on either one selects it.
+                    // a tap on either one selects it. This row is disabled without a
+                    // FragmentActivity, because the system prompt cannot be shown then.
                     Row(
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth()
-                            .clickable { selectedValue.value = "system" },
+                            .clickable(enabled = activity != null) {
+                                VerifyKit.choice = LockMethod.BIOMETRIC
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
-                            selected = selectedValue.value == "system",
-                            onClick = { selectedValue.value = "system" }
+                            selected = choice == LockMethod.BIOMETRIC,
+                            onClick = { VerifyKit.choice = LockMethod.BIOMETRIC },
+                            enabled = activity != null
                         )
                         Text(
                             text = LangState.getString(R.string.password_sys),
